The module tests only follow the path where every action is confirmed. Nothing checks what happens when a user backs out, and that is where data can be lost without anyone noticing:
- cancelling the Add Module dialog,
- closing the editor without saving,
- cancelling a delete.

Nothing checks either that deleting a module spares the archive it came from, or that an imported module gets the name and description typed in. The tests should pin these down without changing the workspace state that ServerTest relies on later.

The class drives the Configuration perspective in a fixed order, a_ to f_. Each test builds on the one before. a_ sets the static `ear` and `rar`, c_ renames "My Bank" to "Savings", and e_ and f_ delete modules. Every dialog but the first delete confirmation in e_ is answered with the button that commits. `addModule` always presses "OK", and the editor test always saves through File > Save. So every check but the one after e_'s Cancel describes a state reached by agreeing to something. What the application does when the user refuses is left unspecified.

The `addModule` helper is hard-wired to "OK". Its handler types the archive path and name, picks import or link, types the description, presses "OK", and fails if the shell is still open. To cancel the same dialog, I would have to copy the whole handler just to change one button label.

`deleteModule` already shows a better shape: it takes the answer as a parameter. I want the add helper to work the same way. A general helper takes the button to press. `addModule` keeps its exact signature and delegates with "OK", so any caller of `addModule` gets the same behaviour as today. A second thin wrapper presses "Cancel".

The shell-still-open check stays as it is, with the same message. It now covers both buttons. After "OK" a live shell means the input was rejected; after "Cancel" it means the dialog ignored the dismissal. The comment under the press becomes wrong if it only talks about OK, so it has to say both.

a_ checks a lot for the linked bank module and little for the imported mail module. For the mail module it only checks the copy and `currentArchive`. It never checks that `projectName`, `description` and `serverType` were written for the imported module. It also never checks that importing copies rather than moves the original: `rar` should still be a file where it was.

The linked case has the reverse gap. The test asserts that `currentArchive` is the original path. It does not assert that no copy was made. A folder "bank.ear/bank.ear" would pass today, and that is exactly what linking should avoid. An assertFalse on that path settles it.

e_ has the sharpest weakness. After the Cancel answer it asserts only that the workspace folder "mail.rar" is still a directory. Suppose a cancelled delete emptied the folder, or dropped the module from the explorer while leaving the folder on disk. The test would still pass: today the only state checked after Cancel is `isDirectory()` on that one path.

I want e_ to check more after Cancel:
- the copied archive is still inside the folder;
- `projectName` still reads "Mail";
- the tree labels are still exactly "Savings", "Mail".

After Ok, e_ should also check two things that are deliberately not removed. The original `rar` must still exist, because deleting a module must never reach outside the workspace. The "bank.ear" folder of the other module must also remain.

f_ deletes a linked module. That is the case where losing the original would hurt most, since the workspace never had a copy. Today the archive is built inline inside the `addModule` call, so nothing is left to check afterwards. I keep the result of `Archives.jar` in a local `broken` and assert it is still a file after the Ok.

For the editor, c_ proves that saving writes `projectName` and `description`. It never proves the opposite: that closing a dirty editor with `closeAllEditors(false)` writes nothing. A save-on-close side effect would go unnoticed.

So I add a test after f_ that works on the "Savings" module. It double-clicks the module and checks that the form shows the saved values, "Savings" and "savings bank", plus the archive path. Then it types "Checking" and "unsaved", asserts the editor is dirty, closes all editors without saving, and checks three things:
- project.properties still says "Savings" and "savings bank";
- the explorer still lists "Savings";
- reopening shows the saved values in a form that is not dirty.

Take the input "Checking". Under the present lines nothing exercises this path, so a write on close would leave `projectName` as "Checking" undetected. Under the new lines the assertion expects "Savings", and such a write fails the test.

The last new test covers the cancelled add. It fills the dialog with `rar`, name "Mail", import selected, and presses Cancel. Then it checks:
- the explorer lists only "Savings";
- no "mail.rar" folder exists in the workspace (e_ removed it);
- `rar` is still a file.

It repeats the cancel for a link of `ear` under another name, and checks that the tree is unchanged and that "bank.ear" still carries "Savings" as `projectName`. If Cancel were treated like OK, the tree would become "Savings", "Mail" and the mail.rar folder would reappear. With the new checks that fails at the labels assertion.

I considered other placements. Putting the cancel checks inside a_ before the real adds would also work. But a_'s job is the successful add, and a separate test at the end keeps the happy-path tests as they are.

New methods must also sort after f_. JUnit's NAME_ASCENDING compares the full names, so a prefix like "a2_" would sort before "a_" and run before the archives exist. The letters g_ and h_ are the natural choice. The header comment names the range "a_ to f_", so it has to become "a_ to h_".

Both new tests end with the same state that f_ leaves: one module, "Savings", no editor open, and `projectName` unchanged. That matters because ServerTest runs next and reads `ModuleTest.ear`. It probably deploys the remaining module as well, so the new tests must not leave extra modules or editors behind.

Some edge cases remain. The reopened editor in the new test is assumed to start on a page where the text fields are found through the active page body. c_ already finds "Name of the module" and "Description" that way, and I reuse the same lookups. The cancelled add uses a "Cancel" button label; that label still has to be confirmed in the dialog, as "OK" is today. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow what may pass.

@@ -2,7 +2,7 @@
  * Drives the Configuration perspective through its menus and dialogs: it adds a linked EAR and an
  * imported RAR, browses them, follows the selection in the inspector, edits and saves one module,
  * and deletes modules, checking both the explorer tree and the files in the workspace. The tests
- * run in name order, a_ to f_, and build on one another: a_ sets the static archives, and c_
+ * run in name order, a_ to h_, and build on one another: a_ sets the static archives, and c_
  * renames "My Bank" to "Savings", the name the later tests look up. The dialog helpers register
  * their handler with UI.whenOpen before making the menu choice that opens the dialog.
  */
@@ -57,6 +57,21 @@
 	 * Adds an archive through Module > Add Module.
 	 */
 	static void addModule(final File archive, final String name, final boolean copy, final String description) throws Exception {
+		answerAddModule(archive, name, copy, description, "OK");
+	}
+
+	/**
+	 * Fills in Module > Add Module as addModule does, then closes the dialog with Cancel, so
+	 * nothing should be added.
+	 */
+	static void cancelAddModule(final File archive, final String name, final boolean copy, final String description) throws Exception {
+		answerAddModule(archive, name, copy, description, "Cancel");
+	}
+
+	/**
+	 * Opens Module > Add Module, fills in every field and closes the dialog with the given button.
+	 */
+	static void answerAddModule(final File archive, final String name, final boolean copy, final String description, final String answer) throws Exception {
 		// The handler is registered before the menu choice at the end of the method, because that
 		// choice is what opens the dialog it fills in.
 		UI.whenOpen("Add a module", new UI.ShellAction() {
@@ -72,9 +87,9 @@
 				// the original.
 				UI.press(UI.button(shell, copy ? "Import into " + DolphinResourcesManagment.getWorkspace() : "Link the module"));
 				UI.text(shell, "Description").setText(description);
-				UI.press(UI.button(shell, "OK"));
-				// Pressing OK is expected to close the dialog; a shell still open means the input
-				// was not accepted, so the test fails here.
+				UI.press(UI.button(shell, answer));
+				// Either answer is expected to close the dialog; a shell still open means OK did not
+				// accept the input or Cancel did not dismiss it, so the test fails here.
 				if (!shell.isDisposed()) {
 					throw new AssertionError("Add a module stayed open");
 				}
@@ -127,12 +142,20 @@
 		assertEquals("My Bank", bank.getProperty("projectName"));
 		assertEquals("linked bank", bank.getProperty("description"));
 		assertEquals("JOnAS", bank.getProperty("serverType"));
+		// linked: the workspace folder holds no copy of the archive
+		assertFalse(new File(DolphinResourcesManagment.getWorkspace(), "bank.ear/bank.ear").exists());
 		// imported: the module uses its own copy
 		File copy = new File(DolphinResourcesManagment.getWorkspace(), "mail.rar/mail.rar");
 		assertTrue(copy.isFile());
 		// An imported module points at its copy inside the workspace, not at the archive it came
 		// from.
 		assertEquals(copy.getAbsolutePath(), project("mail.rar").getProperty("currentArchive"));
+		Properties mail = project("mail.rar");
+		assertEquals("Mail", mail.getProperty("projectName"));
+		assertEquals("imported mail", mail.getProperty("description"));
+		assertEquals("JOnAS", mail.getProperty("serverType"));
+		// importing copies the archive: the original stays where it was
+		assertTrue(rar.isFile());
 	}
 
 	@Test
@@ -216,20 +239,27 @@
 	@Test
 	public void e_deleteAsksFirst() throws Exception {
 		TreeViewer tree = explorer();
-		// Cancel leaves the module's workspace folder in place; Ok removes the folder and the tree
-		// entry, leaving only "Savings".
+		// Cancel leaves the module's workspace folder, its properties and its tree entry in place;
+		// Ok removes the folder and the tree entry, leaving only "Savings", but neither the archive
+		// the module was imported from nor the other module's folder.
 		deleteModule(tree, "Mail", "Cancel");
 		assertTrue(new File(DolphinResourcesManagment.getWorkspace(), "mail.rar").isDirectory());
+		assertTrue(new File(DolphinResourcesManagment.getWorkspace(), "mail.rar/mail.rar").isFile());
+		assertEquals("Mail", project("mail.rar").getProperty("projectName"));
+		assertEquals(Arrays.asList(new String[] { "Savings", "Mail" }), UI.labels(tree.getTree().getItems()));
 
 		deleteModule(tree, "Mail", "Ok");
 		assertFalse(new File(DolphinResourcesManagment.getWorkspace(), "mail.rar").exists());
+		assertTrue(rar.isFile());
+		assertTrue(new File(DolphinResourcesManagment.getWorkspace(), "bank.ear").isDirectory());
 		assertEquals(Arrays.asList(new String[] { "Savings" }), UI.labels(tree.getTree().getItems()));
 	}
 
 	@Test
 	public void f_archiveWithoutDescriptorLeavesTheTreeWorking() throws Exception {
 		// no META-INF/application.xml: the module has no configuration and no name
-		addModule(Archives.jar(new File(archives, "broken.ear"), new String[] { "readme.txt", "none" }), "Broken App", false, "");
+		File broken = Archives.jar(new File(archives, "broken.ear"), new String[] { "readme.txt", "none" });
+		addModule(broken, "Broken App", false, "");
 		TreeViewer tree = explorer();
 		// The module without a descriptor shows with an empty label, after "Savings", and
 		// expanding "Savings" still lists its parts.
@@ -241,5 +271,54 @@
 		deleteModule(tree, "", "Ok");
 		assertFalse(new File(DolphinResourcesManagment.getWorkspace(), "broken.ear").exists());
 		assertEquals(Arrays.asList(new String[] { "Savings" }), UI.labels(tree.getTree().getItems()));
+		// a linked module's original archive survives its deletion
+		assertTrue(broken.isFile());
+	}
+
+	@Test
+	public void g_editorClosedWithoutSavingLeavesTheModuleAsSaved() throws Exception {
+		TreeViewer tree = explorer();
+		// Reopening the module shows what c_ saved, not what a_ entered.
+		UI.doubleClick(tree, UI.item(tree, new String[] { "Savings" }));
+		FormEditor editor = (FormEditor) UI.page().getActiveEditor();
+		assertEquals("Archive", editor.getActivePageInstance().getTitle());
+		Composite body = editor.getActivePageInstance().getManagedForm().getForm().getBody();
+		assertEquals("Savings", UI.text(body, "Name of the module").getText());
+		assertEquals("savings bank", UI.text(body, "Description").getText());
+		assertEquals(ear.getAbsolutePath(), UI.text(body, "Archive").getText());
+
+		// Typing marks the editor dirty, but closing it without saving writes nothing.
+		UI.text(body, "Name of the module").setText("Checking");
+		UI.text(body, "Description").setText("unsaved");
+		assertTrue(editor.isDirty());
+		UI.page().closeAllEditors(false);
+
+		assertEquals("Savings", project("bank.ear").getProperty("projectName"));
+		assertEquals("savings bank", project("bank.ear").getProperty("description"));
+		assertEquals(Arrays.asList(new String[] { "Savings" }), UI.labels(tree.getTree().getItems()));
+
+		// Opened again, the form shows the saved values and is not dirty.
+		UI.doubleClick(tree, UI.item(tree, new String[] { "Savings" }));
+		editor = (FormEditor) UI.page().getActiveEditor();
+		body = editor.getActivePageInstance().getManagedForm().getForm().getBody();
+		assertEquals("Savings", UI.text(body, "Name of the module").getText());
+		assertEquals("savings bank", UI.text(body, "Description").getText());
+		assertFalse(editor.isDirty());
+		UI.page().closeAllEditors(false);
+	}
+
+	@Test
+	public void h_cancelledAddModuleLeavesTheWorkspaceAlone() throws Exception {
+		// Every field is filled in as for the import in a_, and the dialog is then cancelled.
+		cancelAddModule(rar, "Mail", true, "imported mail");
+		TreeViewer tree = explorer();
+		assertEquals(Arrays.asList(new String[] { "Savings" }), UI.labels(tree.getTree().getItems()));
+		assertFalse(new File(DolphinResourcesManagment.getWorkspace(), "mail.rar").exists());
+		assertTrue(rar.isFile());
+
+		// The same for a link: nothing is added and the existing module keeps its name.
+		cancelAddModule(ear, "Second Bank", false, "linked again");
+		assertEquals(Arrays.asList(new String[] { "Savings" }), UI.labels(tree.getTree().getItems()));
+		assertEquals("Savings", project("bank.ear").getProperty("projectName"));
 	}
 }
